The More screen's view model can switch to the More list, but it offers no back handling: nothing tells the fragment whether another view is open. Add a back handler that returns to the list and reports whether it consumed the press, so back need not leave the screen early.

The view model holds the current state in _viewState, and setMoreViewState posts a SwitchView for MoreViewType.MORE whatever that state is. It returns nothing, so a fragment that wants to handle the back key has to work out for itself whether there is anything to go back from. That knowledge already sits in _viewState.value, so the decision belongs here.

To decide, I need to recognise the MORE state. Today setMoreViewState builds a new SwitchView on each call. Comparing by equality would rest on how SwitchView defines equals, and reading the type out of it would rest on its property name, neither of which I want to assume. Keeping a separate record of the open view would mean updating it in changeViewState alongside _viewState. Instead I hold a single moreListState instance, post it from setMoreViewState, and compare by reference. Observers still receive a SwitchView for MoreViewType.MORE on every call, because MutableLiveData notifies even when the same object is set again.

If onProfileViewClicked has run and its state has been delivered, the only existing way back is setMoreViewState, which gives the caller no answer. With the new onBackPressed, the PROFILE state is not moreListState, so MORE is posted and the result is true. Once that state is delivered, a second call returns false and posts nothing, so the caller can let the normal back behaviour run. Before any state has been set, the value is null and the result is also false.

The state is set through a coroutine on Dispatchers.Main, so a second call made before the first one is delivered also returns true; it merely posts MORE again. LOGOUT counts as an open view like any other. If it is shown as a dialog, the fragment probably has to call setMoreViewState when the user cancels, and that still has to be checked. The fragment also has to call the new method from its back callback. Tests should pin down the null, MORE and PROFILE cases, checking both the returned value and the posted state.

@@ -29,6 +29,11 @@
     private val _viewState: MutableLiveData<ViewState> = MutableLiveData()
     val viewState: LiveData<ViewState>
         get() = _viewState
+
+    /**
+     * The single instance posted for the More list, so onBackPressed can recognise it by reference.
+     */
+    private val moreListState = ViewState.SwitchView(MoreViewType.MORE)
 
     /**
      * Launching on Dispatchers.Main lets callers on any thread post a state, because
@@ -84,6 +89,17 @@
     }
 
     fun setMoreViewState() {
-        changeViewState(ViewState.SwitchView(MoreViewType.MORE))
+        changeViewState(moreListState)
+    }
+
+    /**
+     * Goes back to the More list when another view is open. Returns true if the press was consumed,
+     * false if the list is already showing or no state has been set yet. Call it on the main thread.
+     */
+    fun onBackPressed(): Boolean {
+        val currentState = _viewState.value
+        if (currentState == null || currentState === moreListState) return false
+        setMoreViewState()
+        return true
     }
 }
